The asynchronous GET and POST requests cannot be stopped once they start. Each one runs on its own thread and always posts a callback to the main thread later, even if the screen or flow that asked for it is already gone. A slow server can keep the request open for the whole connect and read timeout. Callers need a way to cancel a request they have started. After cancelling on the main thread, no success or error callback should arrive, and a connection that is still open should be dropped. Existing call sites must keep compiling and behaving as they do now.

Today getDataFromServerPOST and getDataFromServerGET both return void and hand straight off to request. That method creates a Handler on the main looper and starts a new Thread. The thread calls send, parses the body with model.jsonParser and then always posts one Runnable to the main thread. That Runnable calls callbackSuccess or callbackError. Nothing the caller holds refers to that thread or its connection, so there is no way to stop the work or to stop the callback from arriving.

This matters because the callbacks are main-thread code that callers write against their own state. The login and pay managers pass callbacks that probably touch the activity they were started from. If the user leaves that activity while a request is in flight, the callback still runs against stale state. The request can also hold a thread and a socket for a long time. send sets both the connect timeout and the read timeout to TIMEOUT, which is 10000 milliseconds, so a stalled connect followed by a stalled read can keep a worker busy for about twenty seconds.

I want the asynchronous methods to return a small handle with a cancel() method. cancel() should suppress the callback. It should also disconnect the connection if one is open, so the worker stops waiting on the network instead of running out the timeouts. The methods already return void, so switching the return type to the handle is source compatible. Every caller uses them as plain statements and ignores the result. The handle's type is part of what callers must name if they want to keep it, so it is a public nested class of NetHttpUtil, RequestHandle, next to DataCallback.

I considered putting the cancel ability on the callback, for example a flag the callback checks itself. That pushes the work onto every caller, and it still leaves the socket open. I also considered passing a Context-based check, since both methods take a Context they never use. Guessing lifecycle state from a Context is unreliable, and it would tie the network layer to activities. An explicit handle is simpler and covers both the callback and the connection.

The handle keeps a volatile cancelled flag and the current HttpURLConnection. The connection is guarded by the handle's own monitor. cancel() sets the flag and takes the connection under the lock. It then calls disconnect() outside the lock. Calling disconnect() from a thread other than the one blocked in a connect or read closes the socket, and that probably makes the blocked call fail at once. A second cancel() returns early, and cancelling after the callback has run only sets a flag nobody reads, so both are harmless.

send needs to register its connection with the handle. It gains a third parameter, the handle, which may be null. Right after openConnection, which does not connect yet, send calls attach. attach refuses and returns false if the handle is already cancelled, and send then throws an Exception with the message "cancelled" instead of connecting. In the existing finally block, the connection is detached from the handle before the disconnect that already runs there. This way a later cancel() does not keep a reference to a dead connection. getHttpGet passes null, so the blocking path keeps exactly its present behaviour: it returns the body, or "" on failure.

The worker thread checks the flag in three places. It checks first before doing anything, so a request cancelled before its thread is scheduled never touches the network. The second check is inside the catch. If the handle is cancelled, the exception was most likely caused by the disconnect, so the worker returns without logging or posting anything. The third check comes after the try, before posting to the main thread. It covers a cancel that arrives after the body is read and parsed.

Those worker-side checks alone cannot guarantee silence, because a cancel() can slip in between the post and the moment the Runnable runs. The posted Runnable therefore checks handle.isCancelled() again on the main thread before choosing between callbackSuccess and callbackError. Since callers will normally cancel from the main thread, that final check runs on the same thread as cancel(). This gives the guarantee I want to document: once cancel() has returned on the main thread, neither callback runs. A cancel from another thread is best effort for a Runnable that is already running, and the comments say only what holds.

Here is one example. A GET to a slow server is cancelled three seconds into a read. Under the present lines the read continues until it finishes or the 10000 millisecond read timeout fails it. Then callbackError receives the message, or callbackSuccess receives the parsed JSON, on the main thread either way. Under the new lines, cancel() disconnects the connection and the read probably throws right away. The catch sees isCancelled() is true and returns, and no callback is posted.

A second example is a POST that completes normally, parses to a JSONObject and is posted. The user backs out before the main thread reaches that Runnable, and the screen calls cancel(). Today callbackSuccess still fires with the object. With the change, the Runnable sees the flag and returns without calling anything.

Requests nobody cancels must behave exactly as before. For them the flag stays false, attach always succeeds and detach just clears a field. The URL and body construction with toQuery and hashMapTOgetParams is unchanged, and so is the "http <code>" failure for non-200 statuses. The message given to callbackError is still String.valueOf(e.getMessage()), and the log line is unchanged. The only new exception text is "cancelled", and it can only appear when the handle is already cancelled, so it never reaches a callback.

Some comments would become false and have to be mended. The file header promises exactly one callback; it must now say exactly one callback unless the request is cancelled, and describe what cancelling guarantees. The comment above the send calls says every failure reaches callbackError. That still holds, except for failures after a cancel, which produce no callback. The javadoc on the asynchronous methods should mention the returned handle.

One race is worth noting. A cancel can land after attach but before the connect actually begins. disconnect() on a connection that has not connected yet may not stop the later connect. That case does not break the callback guarantee, because the worker and main-thread flag checks still suppress delivery; the worst outcome is a connection that runs until its own timeouts. I accept that rather than adding more locking around the network calls.

A test should check four things. The first is that cancel() before the thread runs means send is never reached and no callback fires. The second is that cancel() during a blocked read ends the worker quickly, again with no callback. The third is that cancel() after the success Runnable is posted but before it runs suppresses callbackSuccess. The fourth is that an uncancelled request still yields exactly one callbackSuccess or one callbackError with the same message as today. A repeated cancel() and a cancel() after delivery should both be no-ops, and getHttpGet should still return "" on failure.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and parses the body with the parser held by the
- * request. The asynchronous GET and POST methods start one new thread per request and deliver
- * exactly one callback on the main looper: success with the parsed JSON, or error with the
- * exception message. Parameters become a URL-encoded query string, which goes in the URL for GET
+ * request. The asynchronous GET and POST methods start one new thread per request and, unless the
+ * request is cancelled, deliver exactly one callback on the main looper: success with the parsed
+ * JSON, or error with the exception message. Both return a RequestHandle. Once its cancel() has
+ * returned on the main thread, neither callback runs; cancelling also disconnects a connection
+ * that is still open. Parameters become a URL-encoded query string, which goes in the URL for GET
  * and in a form body for POST. getHttpGet instead blocks the calling thread and returns the raw
  * body.
  */
@@ -42,6 +44,48 @@
 	}
 
 	/**
+	 * Returned by the asynchronous methods. cancel() suppresses the callback and disconnects the
+	 * connection if it is still open. Calling it more than once, or after the callback, is harmless.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				// Disconnecting from another thread closes the socket, which probably makes a
+				// blocked connect or read on the worker thread fail at once.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	/**
 	 * 拼成 url?k=v&k=v（参数做 URL 编码）
 	 */
 	public static String hashMapTOgetParams(HashMap<String, Object> params, String url) {
@@ -74,41 +118,59 @@
 	}
 
 	/**
-	 * The context argument is not used by either asynchronous method.
-	 */
-	public static void getDataFromServerPOST(Context context, RequestModel model, DataCallback<JSONObject> callback) {
-		request(model, true, callback);
-	}
-
-	public static void getDataFromServerGET(Context context, RequestModel model, DataCallback<JSONObject> callback) {
-		request(model, false, callback);
-	}
-
-	private static void request(final RequestModel model, final boolean post, final DataCallback<JSONObject> callback) {
+	 * The context argument is not used by either asynchronous method. The returned handle may be
+	 * ignored; keep it only to cancel the request.
+	 */
+	public static RequestHandle getDataFromServerPOST(Context context, RequestModel model, DataCallback<JSONObject> callback) {
+		return request(model, true, callback);
+	}
+
+	public static RequestHandle getDataFromServerGET(Context context, RequestModel model, DataCallback<JSONObject> callback) {
+		return request(model, false, callback);
+	}
+
+	private static RequestHandle request(final RequestModel model, final boolean post, final DataCallback<JSONObject> callback) {
+		final RequestHandle handle = new RequestHandle();
 		// Created on the calling thread but bound to the main looper, so callbacks run on the main
 		// thread whichever thread made the call.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				JSONObject result = null;
 				String error = null;
 				try {
 					// A non-200 status, an I/O error or a JSON parse error all land in the catch
-					// below, so callbackError receives the message. A null message becomes the
-					// text "null".
-					String body = post ? send(model.requestUrl, toQuery(model.requestDataMap))
-							: send(hashMapTOgetParams(model.requestDataMap, model.requestUrl), null);
+					// below, so callbackError receives the message unless the request was
+					// cancelled. A null message becomes the text "null".
+					String body = post ? send(model.requestUrl, toQuery(model.requestDataMap), handle)
+							: send(hashMapTOgetParams(model.requestDataMap, model.requestUrl), null, handle);
 					result = model.jsonParser.parseJSON(body);
 				} catch (Exception e) {
+					if (handle.isCancelled()) {
+						// Most likely caused by cancel() disconnecting the connection; nobody
+						// waits for this failure any more.
+						return;
+					}
 					error = String.valueOf(e.getMessage());
 					SDKLog.d(TAG, model.requestUrl + " : " + error);
+				}
+				if (handle.isCancelled()) {
+					return;
 				}
 				final JSONObject json = result;
 				final String msg = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: a cancel() made on the main thread before this
+						// runs must still win.
+						if (handle.isCancelled()) {
+							return;
+						}
 						if (msg == null) {
 							callback.callbackSuccess(json);
 						} else {
@@ -118,6 +180,7 @@
 				});
 			}
 		}).start();
+		return handle;
 	}
 
 	/**
@@ -125,16 +188,23 @@
 	 */
 	public static String getHttpGet(String url, Context context) {
 		try {
-			return send(url, null);
+			return send(url, null, null);
 		} catch (Exception e) {
 			SDKLog.d(TAG, url + " : " + e.getMessage());
 			return "";
 		}
 	}
 
-	private static String send(String url, String postBody) throws Exception {
+	/**
+	 * handle may be null, as it is for the blocking getHttpGet.
+	 */
+	private static String send(String url, String postBody, RequestHandle handle) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registered before connecting so that cancel() can disconnect it from another thread.
+			if (handle != null && !handle.attach(conn)) {
+				throw new Exception("cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (postBody != null) {
@@ -157,6 +227,9 @@
 			return body;
 		} finally {
 			// Runs on both the success path and the failure path.
+			if (handle != null) {
+				handle.detach();
+			}
 			conn.disconnect();
 		}
 	}
